The QueryCorpus tests check only a few surface properties. The round trip from a document's words back to a vector never checks that the lengths match, so a conversion that silently drops trailing words still passes. Nothing checks that similarity is symmetric or stays within range across the corpus documents. The whole-corpus scoring test only counts entries. I want the tests to pin these behaviours down too: repeated and unknown words in a query, similarity between every pair of documents, and a document's own text finding a full match when scored against the corpus.

Today testStringToCorpusVector rebuilds each document's text inline. It runs a StringBuilder over the type indexes and looks up each index in getTypes(), then passes the text to stringToCorpusVector and compares the result index by index. The loop runs j from 0 to back.length. A result shorter than the document therefore passes as long as its prefix matches. The comment above it says the conversion undoes the corpus's own tokenising, and that claim is only half checked. A length assertion before the loop closes that gap, and the comment needs to say that the number of indexes must match as well as their order.

I also want to rebuild document text in the scoring test. So I pull the StringBuilder loop out into a small private helper, documentText, next to setUp. It keeps the exact same output: every type followed by a single space. The round-trip test then behaves as before, apart from the new length check. The helper is private to the test class, so nothing that refers to QueryCorpusTest.class is affected. That class reference only needs the class to keep running as a JUnit suite member.

Query vectors have two properties the file hints at but never states. The round trip works for documents that contain repeated words, so stringToCorpusVector probably keeps duplicates rather than producing a set. I can pin that down with "no way no way": its vector should be exactly twice as long as the vector for "no way". The "platipus giraffe" case shows that unknown words produce no entries. The sharper claim is that an unknown word placed in front does not disturb the rest, so "platipus no way" should give the same array as "no way". Assert.assertArrayEquals is part of JUnit 4, which the file already uses through Assert. It compares both length and contents, which is what I want here.

Take "no way" as an example. The existing assertions only say its vector is non-empty. Say it has length n. The new lines require "no way no way" to have length 2n and "platipus no way" to equal it element for element. If stringToCorpusVector ever deduplicated tokens, or left a placeholder for an unknown word, the current lines would still pass and the new ones would fail.

For docSim the file checks only self-similarity, with a tolerance of 0.999999, and one disjoint pair that gives exactly 0.0. Those two values suggest a cosine-style measure over non-negative counts. Such a measure is symmetric and lies between 0 and 1. I add a nested loop over every pair of corpus documents. It asserts that docSim(d1, d2) equals docSim(d2, d1) within 0.000001, and that each value is at least 0 and at most 1.000001, reusing the rounding margin the self-similarity check already allows. I iterate with for-each over getDocuments(), exactly as the existing loops do, so I don't rely on whether it returns an array or a list.

One edge case could arise with an empty document, since cosine over a zero vector tends to give NaN and every comparison on NaN is false. The self-similarity loop that runs first already requires docSim(d1, d1) >= 0.999999 for every document. Any empty document would therefore already fail there, and the pairwise loop adds no new hazard from that source. For the same reason I deliberately avoid scoring the all-unknown query "platipus giraffe" with docSim or getSimScore. Its empty vector would probably produce NaN or a division issue, and what that should return is not a settled behaviour I want to freeze.

testGetSimScore only asserts sims.size() == 8 for "no way i". I keep that and add two things. First, every score in that map should lie in the same 0 to 1.000001 range. getSimScore very probably scores through docSim or an equivalent measure, but this still has to hold in practice. Second, for each corpus document I score its own rebuilt text and take the largest value in the returned map. That value must reach 0.999999, because the document itself is among those scored and its query vector equals its own vector. I don't assume that map keys correspond to document positions. Relying on that would be a guess, and taking the maximum over values makes the check independent of key order.

Consider the first document, with vector d. Under the current lines, scoring its text is never exercised at all. Under the new lines, documentText(d) converts back to d, as the strengthened round trip guarantees. The map again has 8 entries, one of which is probably docSim(d, d), so the best score is at least 0.999999. If getSimScore mismatched query and document, or normalised differently from docSim, this would surface.

No existing assertion is dropped or loosened. The "i love you" length of 2 stays, as do the null checks and the exact 0.0 for the disjoint pair. Every new call goes to methods the file already uses in the same way, plus Math.max and JUnit's assertEquals and assertArrayEquals. So no new imports are needed beyond those already present.

@@ -26,6 +26,17 @@
 		queryCorpus = new QueryCorpus(path);
 	}
 
+	/* rebuilds a document's text from its type indexes, each word
+	 * followed by a single space */
+	private String documentText(int[] doc) {
+		StringBuilder sb = new StringBuilder();
+		for (int w : doc) {
+			String word = queryCorpus.getCorpus().getTypes()[w];
+			sb.append(word + " ");
+		}
+		return sb.toString();
+	}
+
 	/* computes document vector for given string, based on common 
 	 * vocabulary shared with Corpus / background document collection.
 	 * Note: it produces a document vector with words in the query 
@@ -33,16 +44,11 @@
 	@Test
 	public void testStringToCorpusVector() {
 		for (int[] d1 : queryCorpus.getCorpus().getDocuments()) {
-			StringBuilder sb = new StringBuilder();
-			for (int w : d1) {
-				String word = queryCorpus.getCorpus().getTypes()[w];
-				sb.append(word + " ");
-			}
-			
 			// Each document's text is rebuilt from its type indexes and converted back. The result
-			// must give the same indexes in the same order, so the conversion undoes the corpus's
-			// own tokenising for known words.
-			int[] back = queryCorpus.stringToCorpusVector(sb.toString());
+			// must give the same number of indexes, in the same order, so the conversion undoes the
+			// corpus's own tokenising for known words.
+			int[] back = queryCorpus.stringToCorpusVector(documentText(d1));
+			Assert.assertEquals(d1.length, back.length);
 			
 			for (int j = 0; j < back.length; j++) {
 				Assert.assertEquals(d1[j], back[j]);
@@ -58,6 +64,12 @@
 		Assert.assertTrue(queryCorpus.stringToCorpusVector("i love you").length == 2);
 		// A query with no known words gives an empty array, not null.
 		Assert.assertTrue(queryCorpus.stringToCorpusVector("platipus giraffe").length == 0);
+		// Repeated words are kept, so a doubled query gives twice as many entries.
+		Assert.assertEquals(2 * queryCorpus.stringToCorpusVector("no way").length,
+				queryCorpus.stringToCorpusVector("no way no way").length);
+		// An unknown word is skipped without disturbing the entries of the known words.
+		Assert.assertArrayEquals(queryCorpus.stringToCorpusVector("no way"),
+				queryCorpus.stringToCorpusVector("platipus no way"));
 	}
 
 	@Test
@@ -66,6 +78,17 @@
 			// The tolerance allows for floating-point rounding in a document's similarity to
 			// itself.
 			Assert.assertTrue(queryCorpus.docSim(d1, d1) >= 0.999999);
+		}
+		
+		// Similarity does not depend on argument order and stays between 0 and 1, allowing the
+		// same rounding tolerance as above.
+		for (int[] d1 : queryCorpus.getCorpus().getDocuments()) {
+			for (int[] d2 : queryCorpus.getCorpus().getDocuments()) {
+				double sim = queryCorpus.docSim(d1, d2);
+				Assert.assertEquals(sim, queryCorpus.docSim(d2, d1), 0.000001);
+				Assert.assertTrue(sim >= 0.0);
+				Assert.assertTrue(sim <= 1.000001);
+			}
 		}
 		
 		int[] d1 = queryCorpus.stringToCorpusVector("i believe you");
@@ -80,5 +103,20 @@
 		SortedMap<Integer, Double> sims = queryCorpus.getSimScore(text);		
 		// There is one score per document, and the test directory holds eight documents.
 		Assert.assertTrue(sims.size() == 8);
+		for (double s : sims.values()) {
+			Assert.assertTrue(s >= 0.0);
+			Assert.assertTrue(s <= 1.000001);
+		}
+		
+		// Scoring a document's own text finds at least one full match: the document itself.
+		for (int[] d1 : queryCorpus.getCorpus().getDocuments()) {
+			SortedMap<Integer, Double> docSims = queryCorpus.getSimScore(documentText(d1));
+			Assert.assertTrue(docSims.size() == 8);
+			double best = 0.0;
+			for (double s : docSims.values()) {
+				best = Math.max(best, s);
+			}
+			Assert.assertTrue(best >= 0.999999);
+		}
 	}
 }
